When the silent task that creates the HTTP proxy application fails partway, the domain template is left half configured: the selected server is already recorded as proxy for the selected cluster, but no proxy application goes with it. The task logs the error and moves on, so later steps work with a proxy server that has nothing to serve. After a failed creation the server should no longer be assigned as a proxy in the template. The error should still be logged and the task should still continue. If that cleanup fails too, it should be logged and not stop the run.

The execute method does its work in an order that matters when something goes wrong. It first clears whatever the selected server was proxying, then records the new pairing on the domain template with addProxyServerName, and only after that asks HTTPProxyApplicationHelper to build the application template. The pairing and the application are two halves of one result, yet the first half is written into the shared template before the second is known to succeed.

The catch block for CommonException only logs "Unable to create proxy application." and falls through to the common ending, which sets _okNext to true and calls goNext. Nothing touches the template on that path. So a failure in createProxyApplicationTemplate leaves the pairing from addProxyServerName in place, and the task carries on as if the template were sound. Whatever reads the template next probably takes that pairing at face value.

Take a cluster named cluster_1 and a server named proxy_1, and let createProxyApplicationTemplate throw a CommonException. With the present lines, proxy_1 is unassigned, then paired with cluster_1, then the exception is logged and the task moves on, with proxy_1 still paired with cluster_1 and no application built. With the new lines the steps and the log entry are the same up to that point, but the catch block then unassigns proxy_1 again, so the template holds no pairing for it when goNext is called.

The tempting alternative is to build the application first and record the pairing only once that works. I do not want to rely on that. createProxyApplicationTemplate is handed the domain template as well as the name pair, so it may well read the pairings already on it, and swapping the order could alter the application in the successful case. Undoing the pairing on failure leaves the successful path exactly in its present order, which is the safer trade.

For the undo I reuse unassignAllFromProxyServer, because the existing comment already describes it as the way to remove a proxy server of the given name, and it needs only the template and the server name. The catch block cannot see serverName, which is local to the try, so I keep a variable outside it, assignedServerName, that starts as null. It is set after the initial unassignment succeeds and before addProxyServerName runs. That way a failure inside addProxyServerName itself is covered too, and unassigning a server that has just been cleared should be harmless. If the very first unassignment is what fails, the variable is still null and no second attempt is made at a call that has just failed.

The cleanup can fail as well, and it runs inside a catch block, so an exception there would escape execute and break the promise that the task continues. I therefore give it its own method, releaseProxyServer, which catches CommonException and logs it with the server name, in the same root cause style as the existing entry. The helper call sits behind a small method, unassignProxyServer, that declares CommonException. Both the normal path and the cleanup go through it, and the catch in the cleanup compiles regardless of which of the calls in execute is the one that declares the exception.

One limit deserves to be plain. If proxy_1 was serving cluster_2 before the task ran, the initial unassignment drops that pairing, and a later failure does not bring it back. The result is a server with no proxy role, not a return to the earlier state. I know of no call here that reads the old pairing, and an unassigned server is at least consistent, whereas today the same run ends with proxy_1 paired with cluster_1 and no application behind it.

I keep the handling limited to CommonException, as the comment in the catch block states. An unchecked exception still leaves execute without reaching goNext, and doing cleanup there could hide the original exception behind a second one. The existing error text, _okNext and the call to goNext also stay as they are, so a run that succeeds behaves as it does now.

A test should pin the failing case first: make the application creation throw a CommonException and check that the server has no proxy pairing afterwards and that execute still returns through goNext. A second should make the cleanup throw as well and check that execute still completes. A third should cover success and check that the pairing survives, since releasing the server on the wrong path would be the worst regression this change could bring. It is also worth confirming there that unassignAllFromProxyServer really removes what addProxyServerName records, as the whole approach depends on it.

@@ -14,6 +14,9 @@
 
 /**
  * This class represents a worker that is capable of creating an proxy application.
+ * <p>
+ * The assignment of the proxy server to the cluster and the proxy application belong together. If
+ * the application cannot be created, the server is unassigned in the domain template again.
  */
 public class CreateHTTPProxyApplicationTask extends AbstractSilentTask implements CreateHTTPProxyApplicationTaskProperties
 {
@@ -53,6 +56,9 @@
   {
     // if the cluster and server objects are available in object store then process the "create proxy application" task
     DomainTemplate template = (DomainTemplate)_iProxy.retrieveObject(_namespace, "TEMPLATE");
+    // stays null until the template is about to receive the new mapping, a failure before that point
+    // leaves nothing to release
+    String assignedServerName = null;
     try
     {
       ConfigAspect cluster = (ConfigAspect) _iProxy.retrieveObject(_namespace, _selectedClusterKey);
@@ -60,7 +66,9 @@
       String clusterName = cluster.getString(WLSAspectTypeMap.NAME);
       String serverName = server.getString(WLSAspectTypeMap.NAME);
       // there may already be a proxy server with the given server name for a different cluster, remove it if so
-      HTTPProxyApplicationHelper.unassignAllFromProxyServer(template, serverName);
+      unassignProxyServer(template, serverName);
+      // from here on a failure has to release the server again
+      assignedServerName = serverName;
       // next, create the new mapping
       template.addProxyServerName(serverName, clusterName);
       NVPair pair = new NVPair(clusterName, serverName);
@@ -72,10 +80,46 @@
       // Only CommonException is handled. It is logged through its root cause, and the task
       // continues to the next step either way.
       _log.error("Unable to create proxy application.", cx.getRootCauseException());
+      // the template must not keep a proxy server that has no proxy application
+      if (assignedServerName != null)
+      {
+        releaseProxyServer(template, assignedServerName);
+      }
     }
     // all done, move on to the next task
     _okNext = true;
     return goNext();
   }
 
+  /**
+   * Releases the server after its proxy application could not be created. A failure to do so is
+   * only logged, so that the task can still continue to the next step.
+   *
+   * @param template the domain template that holds the mapping
+   * @param serverName the name of the proxy server to release
+   */
+  private void releaseProxyServer(DomainTemplate template, String serverName)
+  {
+    try
+    {
+      unassignProxyServer(template, serverName);
+    }
+    catch (CommonException cx)
+    {
+      _log.error("Unable to release proxy server " + serverName + ".", cx.getRootCauseException());
+    }
+  }
+
+  /**
+   * Removes every cluster mapping of the given proxy server from the domain template.
+   *
+   * @param template the domain template that holds the mappings
+   * @param serverName the name of the proxy server
+   * @throws CommonException if the mappings cannot be removed
+   */
+  private void unassignProxyServer(DomainTemplate template, String serverName) throws CommonException
+  {
+    HTTPProxyApplicationHelper.unassignAllFromProxyServer(template, serverName);
+  }
+
 }
